The message list adapter repeats itself in ways that make it harder to change safely. The read/unread marker logic appears twice: once when a row is bound and again when it is expanded. The expansion copy sets the status to read and then checks whether it is read. Row inflation is written out three times, and the message row kind is a bare 0 that only a comment explains. I want this simplified so each piece of logic exists once, with no visible change: same rows, markers, status updates, and failure behaviour on bad data.

The adapter draws three kinds of rows, and most of its weight sits in two methods. onCreateViewHolder has three branches. Each one calls LayoutInflater.from(context).inflate(layout, parent, false) and then wraps the view in a holder. The only differences between the branches are the layout id and the holder class. onBindViewHolder does all the message-row work inline inside a try block. It picks the marker drawable from the status, fills four text views, and installs an ExpandingListener.

The clearest duplication is the marker. The same if/else, which compares mensagem.getStatus() with eStatusLogAvisoApp.LIDO and then sets ic_lido or ic_nao_lido, is written once in the bind path and again inside onExpanded. The onExpanded copy is odd on its own terms. It calls mensagem.setStatus(LIDO) right before asking whether the status equals LIDO, so its else branch can only run if the getter disagrees with the setter. Because of that, a reader has to reason about a branch that is effectively dead. And anyone changing the icons has to remember to change both places.

The view type is the smaller smell. The fields declare viewTypeLoading = 1 and viewTypeEmpty = 2. A comment then explains that message rows use 0, and getItemViewType returns a literal 0 for them. The comment is only there to make up for the missing name.

My plan has four parts. First, a named viewTypeMessage = 0 next to the other two codes. Second, a private inflate helper so each branch of onCreateViewHolder becomes a single return. Third, a private showMarker method that holds the status-to-drawable decision once. Fourth, a bindMessage method that takes the message-row body out of the try block, so onBindViewHolder only dispatches. Both the bind path and onExpanded call showMarker.

I considered another option for the marker. onExpanded could just set ic_lido directly, since the status was just set to LIDO. That removes the dead branch but keeps two places that know which drawable means read. Routing both through showMarker keeps exactly one mapping from status to icon. It also preserves what the current code literally does: it re-reads getStatus() after setting it. So the behaviour stays identical even if the setter ever normalises its value.

The part I have to be careful about is failure behaviour. The comment above the try block says a null status throws at the equals call. The catch prints the exception and swallows it, so the row keeps whatever text it already had. Writing showMarker as eStatusLogAvisoApp.LIDO.equals(mensagem.getStatus()) would be the null-tolerant idiom, and it would quietly change this. A message with a null status would get the unread marker and fresh text instead of being left alone. That difference is visible, and the task rules it out. So showMarker keeps mensagem.getStatus().equals(eStatusLogAvisoApp.LIDO) exactly.

bindMessage calls showMarker first, before touching any text, which is the order the present code uses. An exception from a null status therefore still leaves the title, description, body and date untouched. bindMessage is called from inside the existing try, so the exception still reaches the same catch. I will rewrite the comment to say the throw now happens at the status check in showMarker, before any text is replaced. Without that change, "the equals call below" would point at nothing.

The listener comment about closing over the message shown in a recycled row moves with the listener into bindMessage. It stays true there: the listener is still created fresh per bind and captures the final mensagem parameter. I will declare both bindMessage parameters final so the anonymous ExpandingListener can use them in the file's existing style. onExpanded is not inside the try. After the refactor it is still not inside any try. At that point the status has just been set to LIDO, so the equals call inside showMarker cannot hit a null.

Two concrete cases make this easier to check. Take a message with status LIDO and a non-null log id. getItemViewType returns 0 today and returns viewTypeMessage, which is 0, afterwards. onCreateViewHolder reaches the else branch and builds a MovementHolder from item_list_mensagem in both versions. The bind sets ic_lido and the four texts in both. Now take a message with a null status. Today the equals call in onBindViewHolder throws a NullPointerException before any setText, and the stack trace is printed. Afterwards, the equals call in showMarker throws the same exception at the same point in the sequence, bindMessage unwinds, and the same catch prints it. In both versions the row shows its previous content.

The empty and loading paths only change in how their view is inflated. The inflate helper passes the same layout id, the same parent, and false for attachToRoot. So InformacaoTextViewHolder still receives the item_load view with R.string.obtendo_message, and InformacaoViewHolder still receives item_empty. onCreateViewHolder keeps its structure: it checks the loading code, then the empty code, and falls through to a message row for anything else. I am not tightening that fall-through into an explicit viewTypeMessage check, because that would change what happens for an unexpected code. The new field comment says explicitly that any other code gets a message row.

Nothing public moves. The constructor, getItemCount, getItemViewType's logic, getMensagens, setMensagens, removeAt and insertAt keep their signatures and behaviour. The activity still builds the adapter with the list, or null when the list is empty, plus the context. The swipe callback still reads getMensagens().get(position), calls removeAt, and restores the row with insertAt. All the new members are private. The imports stay as they are, because View, LayoutInflater and ViewGroup are still used by the helper and the method signatures.

The @SuppressLint("SetTextI18n") annotation stays on onBindViewHolder. None of the setText calls build strings by concatenation, so moving them into bindMessage does not trigger that lint check anyway. Moving the annotation would just be churn.

For tests, I would pin down four things on a device or with Robolectric. First, a LIDO message binds with ic_lido and an unread one with ic_nao_lido. Second, expanding an unread row switches it to ic_lido, sets its status to LIDO, and sends the status once per expansion, including a second expansion of an already read row. Third, a message with a null status leaves a recycled row's previous text in place and does not crash. Fourth, getItemViewType returns 0, 1 and 2 for a message, an entry without a log id, and a null list respectively. Together these cover exactly the behaviours that the restructuring could plausibly disturb.

@@ -38,9 +38,10 @@
     private final Context context;
 
     /**
-     * Message rows use type 0, which differs from both of these codes.
+     * Row kinds returned by getItemViewType. The three codes differ, and onCreateViewHolder builds
+     * a message row for any code other than the loading and empty ones.
      */
-    private final int viewTypeLoading = 1, viewTypeEmpty = 2;
+    private final int viewTypeMessage = 0, viewTypeLoading = 1, viewTypeEmpty = 2;
 
     public MessageAdapter(List<Mensagem> mensagens, Context context){
         this.mensagens = mensagens;
@@ -52,20 +53,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == viewTypeLoading) {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.item_load,parent,false);
-            return new InformacaoTextViewHolder(view,R.string.obtendo_message);
-
+            return new InformacaoTextViewHolder(inflate(R.layout.item_load, parent), R.string.obtendo_message);
         } else if (viewType == viewTypeEmpty) {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.item_empty,parent,false);
-            return new InformacaoViewHolder(view);
-
+            return new InformacaoViewHolder(inflate(R.layout.item_empty, parent));
         } else {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.item_list_mensagem,parent,false);
-            return new MovementHolder(view);
-
+            return new MovementHolder(inflate(R.layout.item_list_mensagem, parent));
         }
 
     }
@@ -75,49 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Any failure while binding is printed and swallowed, so the row keeps whatever was
-        // already set. For example, a message with a null status throws at the equals call below.
+        // already set. For example, a message with a null status throws at the status check in
+        // showMarker, before any text of the row is replaced.
         try {
 
             if (holder instanceof MovementHolder) {
 
-                final MovementHolder messageViewHolder = (MovementHolder) holder;
-
-                final Mensagem mensagem = mensagens.get(position);
-
-                if (mensagem.getStatus().equals(eStatusLogAvisoApp.LIDO)) {
-                    messageViewHolder.getMarker().setImageDrawable(context.getDrawable(R.drawable.ic_lido));
-                } else {
-                    messageViewHolder.getMarker().setImageDrawable(context.getDrawable(R.drawable.ic_nao_lido));
-                }
-
-                messageViewHolder.getTitle().setText(mensagem.getTitulo());
-                messageViewHolder.getDescription().setText(mensagem.getDescricao());
-                messageViewHolder.getContent().setText(mensagem.getMensagem());
-                messageViewHolder.getDate().setText(DateUtils.formatDate(mensagem.getDataEnvio()));
-
-                // A new listener is set on each bind, so it closes over the message now shown in
-                // this recycled row. It runs on every expansion, including for messages already
-                // read, and sends a status update each time.
-                messageViewHolder.getExpandable().setExpandingListener(new ExpandingListener() {
-                    @Override
-                    public void onExpanded() {
-
-                        mensagem.setStatus(eStatusLogAvisoApp.LIDO);
-
-                        if (mensagem.getStatus().equals(eStatusLogAvisoApp.LIDO)) {
-                            messageViewHolder.getMarker().setImageDrawable(context.getDrawable(R.drawable.ic_lido));
-                        } else {
-                            messageViewHolder.getMarker().setImageDrawable(context.getDrawable(R.drawable.ic_nao_lido));
-                        }
-
-                        StartupHelper.sendMessageStatus(mensagem);
-
-                    }
-
-                    @Override
-                    public void onCollapsed() { }
-
-                });
+                bindMessage((MovementHolder) holder, mensagens.get(position));
 
             } else if (holder instanceof InformacaoViewHolder) {
 
@@ -145,10 +101,53 @@
         } else {
 
             // The size check comes first, so get(position) is never reached on an empty list.
-            return (mensagens.size() == 0 || mensagens.get(position).getIDLogAvisoApp() == null) ? viewTypeLoading : 0;
+            return (mensagens.size() == 0 || mensagens.get(position).getIDLogAvisoApp() == null) ? viewTypeLoading : viewTypeMessage;
 
         }
 
+    }
+
+    /**
+     * Fills a message row and sets the listener that marks the message read when it expands. The
+     * marker is set first, so a failure there leaves the row's texts as they were.
+     */
+    private void bindMessage(final MovementHolder messageViewHolder, final Mensagem mensagem) {
+
+        showMarker(messageViewHolder, mensagem);
+
+        messageViewHolder.getTitle().setText(mensagem.getTitulo());
+        messageViewHolder.getDescription().setText(mensagem.getDescricao());
+        messageViewHolder.getContent().setText(mensagem.getMensagem());
+        messageViewHolder.getDate().setText(DateUtils.formatDate(mensagem.getDataEnvio()));
+
+        // A new listener is set on each bind, so it closes over the message now shown in
+        // this recycled row. It runs on every expansion, including for messages already
+        // read, and sends a status update each time.
+        messageViewHolder.getExpandable().setExpandingListener(new ExpandingListener() {
+            @Override
+            public void onExpanded() {
+
+                mensagem.setStatus(eStatusLogAvisoApp.LIDO);
+                showMarker(messageViewHolder, mensagem);
+
+                StartupHelper.sendMessageStatus(mensagem);
+
+            }
+
+            @Override
+            public void onCollapsed() { }
+
+        });
+
+    }
+
+    /**
+     * Shows the read marker when the message status is LIDO and the unread marker otherwise. A null
+     * status throws at the equals call and leaves the marker as it was.
+     */
+    private void showMarker(MovementHolder messageViewHolder, Mensagem mensagem) {
+        int marker = mensagem.getStatus().equals(eStatusLogAvisoApp.LIDO) ? R.drawable.ic_lido : R.drawable.ic_nao_lido;
+        messageViewHolder.getMarker().setImageDrawable(context.getDrawable(marker));
     }
 
     public List<Mensagem> getMensagens() {
@@ -180,4 +179,11 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as every row kind needs.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
 }
